The music list tests repeat the same few steps throughout. Opening the list and letting it settle, sending a notification button's broadcast and letting it arrive, and deleting a row through its menu and confirming are each spelled out again every time, as two lines each. The steps read as plumbing rather than as the user actions they stand for, and a change to any of them has to be repeated everywhere. Each of these actions should be written once and used by name, with every test checking exactly what it checks today.

The tests in this class drive the music list through the same handful of user actions again and again, and each action is written out in full at every use. Opening the list is, in four tests, a call to Robolectric.buildActivity(MusicListActivity.class).setup().get() followed by idle(), so the first layout and any posted work run before rows are looked up. A notification button is always app.sendBroadcast(new Intent("converter_…")) followed by idle(), because the receiver only runs once the main looper drains. A confirmed delete is always menu(activity, position, R.id.m_delete) with a click on R.id.dialog_negative_btn in the dialog it returns, followed by idle().

Counted up, the open-and-idle pair appears at the top of four tests. Broadcast-and-idle appears twice in the long end-to-end test and four times in the test of the notification buttons. The delete sequence appears once in the end-to-end test and three times in the test about the playing index. That is fourteen two-line repetitions of three ideas. The trailing idle() is the part that is easy to drop when a new case is written, and dropping it would make a step look as though it does nothing. The negative button also confirms a delete, which is not obvious from the line itself, and that fact is currently repeated at every deletion rather than stated once.

The class already has a precedent for this. menu() hides the open-the-row-menu-and-press-an-item sequence, and rename() wraps the rename dialog together with its trailing idle(). I want the other three actions to get the same treatment, so the tests read as a sequence of user actions followed by assertions.

I add three helpers next to menu(), where the other row helpers live. open() builds and sets up the activity, idles, and returns it. It is static, like list() and row(), because it needs neither app nor service. broadcast(String action) sends an Intent carrying the action from app and idles. It is an instance method because app is an instance field. delete(MusicListActivity activity, int position) opens the row's menu, presses m_delete, clicks dialog_negative_btn in the dialog that menu() returns, and idles. It is static like rename(). Each helper gets a one-line javadoc in the class's style, and the delete helper's comment records that the negative button is the one that confirms.

I considered a broader helper that would also cover a row tap followed by runStartedService(). I decided against it. Some taps are followed by runStartedService() and some only by idle(), and the test of the playing index asserts that a resume starts no service at all. Merging those paths would hide exactly the distinction the tests are checking. I also leave the broadcast action strings at the call sites instead of turning them into constants. They are the names the receiver listens for, and seeing "converter_next" where it is sent is what a reader wants.

The behaviour has to stay exactly the same, since this is a refactor of a test. Take the end-to-end test's step where the notification's next is pressed. Today it sends an Intent with action "converter_next", idles, then calls runStartedService() and expects "gamma" as the title. With broadcast("converter_next") the same Intent is sent and the same idle() runs before runStartedService(), so the title is still "gamma". Similarly, in the playing-index test, delete(activity, 0) opens row 0's menu, presses m_delete, clicks dialog_negative_btn and idles. The following assertions still see 1 from player.getListstIndex() and 1 from adapter.getCurrentIndex(), as they do now.

The order of calls must not shift either. In the end-to-end test open() replaces the same two lines right after store("alpha", "beta", "gamma"), so the adapter count of 3 is checked after the same idle. In the renaming test, open() still comes after the nameless model is handed to didTemplateInfoDownloadFinished, so that row still appears at position 0. In the notification-button test the adapter is still fetched from list(activity) right after the activity is opened and idled.

Nothing else in the program depends on these private helpers, and the resets in resetSingletons() are untouched. Every assertion stays, with the same expected values in the same order, so no check is loosened. The comments next to the changed lines, such as "Delete (confirmed): the file and the entry go." and the one on the previous/next wrap-around, stay accurate because they describe the actions and not how they are spelled.

As for what the tests pin down afterwards, it is exactly what they pin down now. That includes the wrap from row 0 to c on "converter_previous" and back to a on "converter_next", and the exit that leaves the index at -1 with no notification. It also includes the pause from the restarted service and the hint shown once the last row is deleted. The gain is that each of those steps is now one readable line, and a future case that needs to open the list, press a notification button or delete a row gets the trailing idle for free.

@@ -170,11 +170,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the music list and lets its first layout and posted work run. */
+    private static MusicListActivity open() {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Sends a notification button's broadcast and lets the receiver run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Deletes a row through its menu; the dialog's negative button is the one that confirms. */
+    private static void delete(MusicListActivity activity, int position) {
+        menu(activity, position, R.id.m_delete).findViewById(R.id.dialog_negative_btn).performClick();
+        idle();
+    }
+
     @Test
     public void listsPlaysEditsAndDeletesStoredMusic() throws Exception {
         File[] files = store("alpha", "beta", "gamma");
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        idle();
+        MusicListActivity activity = open();
         assertEquals(3, list(activity).getAdapter().getCount());
         View first = row(activity, 0, R.id.music_line);
         assertEquals("alpha.mp3", text(first, R.id.txt_title));
@@ -201,13 +219,11 @@
         assertFalse(player.isPlaying());
         // The notification's pause button toggles: after the row's tap paused the track, it plays
         // again.
-        app.sendBroadcast(new Intent("converter_pause"));
-        idle();
+        broadcast("converter_pause");
         assertTrue(player.isPlaying());
 
         // The notification's next plays the next row, and at a track's end the one after plays.
-        app.sendBroadcast(new Intent("converter_next"));
-        idle();
+        broadcast("converter_next");
         runStartedService();
         assertEquals("gamma", playingTitle());
         // Four seconds of looper time pass the 3 s track's end; the track after gamma, the last
@@ -251,8 +267,7 @@
         assertEquals(files[2].getAbsolutePath(), cut.getStringExtra("audioPath"));
 
         // Delete (confirmed): the file and the entry go.
-        menu(activity, 1, R.id.m_delete).findViewById(R.id.dialog_negative_btn).performClick();
-        idle();
+        delete(activity, 1);
         assertFalse(files[1].exists());
         assertEquals(2, list(activity).getAdapter().getCount());
 
@@ -272,15 +287,13 @@
         // Rows a, b, c; playing c at index 2, then deleting a moves c to index 1 in both player
         // and adapter.
         store("a", "b", "c");
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        idle();
+        MusicListActivity activity = open();
         row(activity, 2, R.id.music_item).performClick();
         runStartedService();
         MusicPlayManager player = MusicListActivity.musicPlayManager;
         LocalMusicListAdapter adapter = (LocalMusicListAdapter) list(activity).getAdapter();
 
-        menu(activity, 0, R.id.m_delete).findViewById(R.id.dialog_negative_btn).performClick();
-        idle();
+        delete(activity, 0);
         assertEquals(1, player.getListstIndex());
         assertEquals(1, adapter.getCurrentIndex());
         // The menu paused it; a tap on its row resumes it, as the playing row.
@@ -293,16 +306,14 @@
 
         // Row 1 is now c, the playing entry: deleting it stops playback, hides the controller and
         // removes the notification.
-        menu(activity, 1, R.id.m_delete).findViewById(R.id.dialog_negative_btn).performClick();
-        idle();
+        delete(activity, 1);
         assertEquals(-1, player.getListstIndex());
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, controller(activity).getVisibility());
         assertNull(notification());
 
         // Only b is left; deleting it empties the list and shows the hint.
-        menu(activity, 0, R.id.m_delete).findViewById(R.id.dialog_negative_btn).performClick();
-        idle();
+        delete(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.music_hint_layout).getVisibility());
         // The emptied list is what is stored.
         MusicListManager.destory();
@@ -332,28 +343,24 @@
     @Test
     public void notificationButtonsWrapAroundTheListAndActOnce() throws Exception {
         store("a", "b", "c");
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        idle();
+        MusicListActivity activity = open();
         LocalMusicListAdapter adapter = (LocalMusicListAdapter) list(activity).getAdapter();
         row(activity, 0, R.id.music_item).performClick();
         runStartedService();
         MusicPlayManager player = MusicListActivity.musicPlayManager;
 
         // Previous from row 0 wraps to c, the last row, and next from there wraps back to a.
-        app.sendBroadcast(new Intent("converter_previous"));
-        idle();
+        broadcast("converter_previous");
         runStartedService();
         assertEquals("c", playingTitle());
         assertEquals(2, adapter.getCurrentIndex());
-        app.sendBroadcast(new Intent("converter_next"));
-        idle();
+        broadcast("converter_next");
         runStartedService();
         assertEquals("a", playingTitle());
         assertEquals(0, adapter.getCurrentIndex());
 
         // Exit stops playback and clears the playing index, the controller and the notification.
-        app.sendBroadcast(new Intent("converter_exit"));
-        idle();
+        broadcast("converter_exit");
         assertEquals(-1, player.getListstIndex());
         assertEquals(View.GONE, controller(activity).getVisibility());
         assertNull(notification());
@@ -372,8 +379,7 @@
         assertEquals("c", playingTitle());
         assertEquals("c", text(controller(activity), R.id.media_music_name));
         // The service started anew pauses it too.
-        app.sendBroadcast(new Intent("converter_pause"));
-        idle();
+        broadcast("converter_pause");
         assertFalse(player.isPlaying());
     }
 
@@ -394,8 +400,7 @@
         nameless.musicUrl = new File(files[0].getParent(), "x.mp3").getAbsolutePath();
         new FileOutputStream(nameless.musicUrl).close();
         MusicListManager.instance().didTemplateInfoDownloadFinished(nameless);
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        idle();
+        MusicListActivity activity = open();
 
         // Another song's name, or a name with a slash: no file is renamed, so the entry stays.
         Files.write(files[1].toPath(), new byte[] {1});
